The direct SST buffer reserves its entire native size up front, however few records end up in it. A writer that sizes it for the worst case pays for that memory even when it stores a handful of longs, while a writer that sizes it modestly has to flush early or hits an overflow. Let a buffer be created with a modest starting size and an upper limit, taking more native memory only as records arrive. Free space reported to callers must count up to that limit, records already written must survive, and buffers created with one size must behave exactly as now.

The constructor takes a single size and hands it straight to `ByteBuffers.allocateDirect`, so the amount reserved on the first day of the object's life is the amount it keeps. `putLong` writes into that buffer and throws `BufferOverflowException` once fewer than 8 bytes remain, and `available` simply returns `remaining()`. Nothing lies between paying for the worst case immediately and choosing a small size that fills quickly. Direct memory sits outside the Java heap, so several of these objects alive at once, each mostly empty, are costly in a way that heap figures do not reveal.

What I want is a second constructor taking an initial size and a maximum size. The existing constructor delegates to it with the same value for both, which expresses a fixed buffer as one whose limit is already reached. Whoever creates these buffers has to opt in to growth by using the new form; I leave existing callers as they are. A maximum below the initial size is a contradiction, so it gets an `IllegalArgumentException` before any native memory is taken.

Growth belongs in `putLong`, because that is where the need for space becomes known. The alternative is a separate method that callers invoke to make room, but that would put the burden on code that holds the object through `SSTMemoryBuffer`, and the interface would have to change with it. Keeping it inside `putLong` leaves the interface alone. The condition has two halves: fewer than 8 bytes remain now, and at least 8 bytes lie between the position and the maximum. The second half matters, since growing when the limit still could not hold another long would cost an allocation and a copy only to overflow anyway.

`available` has to change too, and this is the easy part to miss. A caller probably uses it to decide when to flush. If it kept returning only what remains in the current allocation, such a caller would see a full buffer, flush, and never trigger growth, which would make the limit useless. So it adds the room still to be gained, the maximum minus the current capacity, to `remaining()`. I clamp that term at zero so that a helper returning a buffer slightly larger than requested could never lower the figure reported today.

Take an initial size of 16 and a maximum of 64. Today a buffer of 16 accepts two longs, reports 0 available, and throws on the third. With the new form, after two longs the position is 16, `remaining()` is 0 and `available` gives 0 + 48 = 48. The third `putLong` finds 48 bytes up to the limit, so the buffer doubles to 32, the 16 written bytes are copied, and the new long goes in at 16. The position is then 24 and `available` gives 8 + 32 = 40, exactly 8 less than before. From the caller's side the growth is invisible.

With the single-size constructor and 16 bytes, the third long gives 16 - 16 = 0 up to the limit, so no growth happens and `BufferOverflowException` is thrown as before. An awkward pair such as 20 and 24 also works: after two longs only 4 bytes remain, but 8 lie below the limit, so the buffer grows to 24 and takes a third long. Doubling is capped at the maximum and is computed as a `long`, so a large capacity cannot wrap to a negative size. An initial size of 0 would never double, so the new size is also at least the position plus 8.

Order matters inside the growth step. The larger buffer is allocated before the old one is touched, so if allocation fails the old buffer still has its contents and position. Only then do I flip the old buffer, copy its bytes, free it and swap the reference. Both exist briefly, so the peak is the sum of the two sizes during a copy. The copy is byte for byte and both buffers use native order, so the longs keep their layout.

I keep the grown buffer when `reset` is called instead of shrinking it, because a writer that needed the space once is likely to need it again on the next batch. One thing still has to be checked outside this class: the native routines receive the buffer as an argument on each call, so they probably read its address afresh, but none of them should hold on to an address between calls or assume the maximum size is allocated.

A test should use a 16 and 64 pair, write eight distinct longs, and check that `available` falls from 64 to 0 in steps of 8 and that the ninth write throws `BufferOverflowException`. It should read the contents back after growth, confirm that a reset restores 64, and confirm that a single-size buffer still overflows at its own size. A maximum below the initial size should be rejected.

@@ -3,6 +3,8 @@
  * of four native flush routines that write it through an SST file writer. The flush methods leave
  * the buffer position as it is, so a caller must call reset before filling the buffer again. After
  * dispose the buffer reference is null, and any further call fails with a NullPointerException.
+ * A buffer created with a maximum above its initial size is replaced by a larger one when a put
+ * needs the room; the records already written are carried over.
  */
 package com.drasator.starrocks.index;
 
@@ -18,17 +20,38 @@
 
 final class DirectSSTMemoryBuffer implements SSTMemoryBuffer {
 
+    private final int mMaxBufferSize;
     private ByteBuffer mByteBuffer;
 
+    /**
+     * Creates a buffer of a fixed size.
+     */
     DirectSSTMemoryBuffer(int theBufferSize) {
+        this(theBufferSize, theBufferSize);
+    }
+
+    /**
+     * Creates a buffer that starts at the initial size and grows on demand up to the maximum size.
+     * Both sizes are in bytes.
+     */
+    DirectSSTMemoryBuffer(int theInitialBufferSize, int theMaxBufferSize) {
+        if (theMaxBufferSize < theInitialBufferSize) {
+            throw new IllegalArgumentException("Maximum buffer size " + theMaxBufferSize
+                                               + " is less than initial buffer size " + theInitialBufferSize);
+        }
+        mMaxBufferSize = theMaxBufferSize;
         // Native byte order makes each long's bytes match the platform's own long layout.
-        mByteBuffer = ByteBuffers.allocateDirect(theBufferSize, ByteOrder.nativeOrder());
+        mByteBuffer = ByteBuffers.allocateDirect(theInitialBufferSize, ByteOrder.nativeOrder());
     }
 
     @Override
     public void putLong(long theLongValue) {
-        // Writes 8 bytes at the current position and advances it; with fewer than 8 bytes
-        // remaining it throws BufferOverflowException.
+        // Writes 8 bytes at the current position and advances it, growing the buffer first if that
+        // makes room; with fewer than 8 bytes left below the maximum size it throws
+        // BufferOverflowException.
+        if (mByteBuffer.remaining() < Long.BYTES && mMaxBufferSize - mByteBuffer.position() >= Long.BYTES) {
+            grow();
+        }
         mByteBuffer.putLong(theLongValue);
     }
 
@@ -55,8 +78,9 @@
 
     @Override
     public int available() {
-        // After reset this is the full capacity, falling by 8 with each putLong.
-        return mByteBuffer.remaining();
+        // Counts the room still to be gained by growing, so after reset this is the maximum size,
+        // falling by 8 with each putLong whether or not the buffer grows.
+        return mByteBuffer.remaining() + Math.max(0, mMaxBufferSize - mByteBuffer.capacity());
     }
 
     @Override
@@ -72,6 +96,19 @@
         mByteBuffer = null;
     }
 
+    private void grow() {
+        // Doubles the capacity, with room for at least one more long, but never past the maximum.
+        long wantedSize = Math.max(2L * mByteBuffer.capacity(), (long) mByteBuffer.position() + Long.BYTES);
+        int newSize = (int) Math.min(wantedSize, mMaxBufferSize);
+
+        // Allocate first: if this fails, the current buffer and its records are still intact.
+        ByteBuffer largerBuffer = ByteBuffers.allocateDirect(newSize, ByteOrder.nativeOrder());
+        mByteBuffer.flip();
+        largerBuffer.put(mByteBuffer);
+        ByteBuffers.freeDirectByteBuffer(mByteBuffer);
+        mByteBuffer = largerBuffer;
+    }
+
     private native void flushUnary(ByteBuffer theBuffer, long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress);
 
     private native void flushTernary(ByteBuffer theBuffer, long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress,
